When the client API listener settings are converted into legacy LDM properties, whatever the target properties already hold is kept, apart from the keys being written. If the same properties object once held a plain listener port and now receives a secure configuration, or the reverse, the result describes both kinds of listener. For example, it can keep a plain port next to SSL-only settings, or keep an SSL-only flag that no longer applies. The output should describe only the listener that is configured now, whatever the properties held before.

Today `generate` chooses between two sets of legacy keys. With a secure communication profile it writes `liveview.ssl.port`, `liveview.ssl.only` and `liveview.secure.communication.profile.name`. Without one it writes only `liveview.port`. Neither branch touches the other branch's keys. The comment says plainly that `liveview.port` is not set in the secure branch, but nothing makes sure it is absent. That is only safe when `sysProps` starts out empty, and the method cannot assume that. The object may have been filled by an earlier generation or by other configuration.

Two examples show the fault. Say `sysProps` already holds `liveview.port=10080` and the listener now has port 10443 and a profile. Today the result is `liveview.port=10080`, `liveview.ssl.port=10443`, `liveview.ssl.only=true` plus the profile name. That is a plain port and an SSL-only flag at once, which contradict each other. Now say `sysProps` already holds `liveview.ssl.port=10443`, `liveview.ssl.only=true` and a profile name, and the listener has port 10080 and no profile. Today the result adds `liveview.port=10080` but keeps `liveview.ssl.only=true`, so the legacy layer would still treat the listener as SSL-only under a profile the configuration no longer names. After the fix, the first case gives only the three secure keys, and the second gives only `liveview.port=10080`.

The fix belongs inside the two branches. The secure branch removes `liveview.port` before it writes its keys. The plain branch removes the SSL port, the SSL-only flag and the profile name before it writes `liveview.port`. I considered clearing every `liveview.*` key up front. That would wipe settings this generator does not own, which is too broad. Removing exactly the keys of the mode that is not configured keeps the change within this generator's own job. The same key names now appear in a write and in a removal, so I am moving the four listener keys into private constants, so a removal can never drift out of step with the matching write. The string values stay exactly as they are, because the legacy layer reads those keys.

The realm property stays as it is. It does not depend on the listener mode, and its comment deliberately says an existing value is left alone. Other code probably sets the realm independently, so removing it here could lose a value this generator never wrote. The constructor, the null check on `sysProps` and the declared exception do not change.

The block comment above the branches has to be rewritten, because it now says which keys each branch removes. The method's Javadoc should also say that keys of the mode that is not configured are removed, since a caller can observe that. A caller that passes a fresh `Properties`, as the existing tests and the host code probably do, sees exactly the same output as before, because removing a missing key does nothing.

Tests should fill a `Properties` with `liveview.port` and then generate a secure listener, and check that `liveview.port` is gone while the three secure keys are present. They should also run the reverse case, checking that `liveview.ssl.port`, `liveview.ssl.only` and the profile name are gone after a plain generation. A third case should leave a pre-set realm name untouched when the listener names no realm.

@@ -13,6 +13,15 @@
     /** The ClientAPIListener configuration object from which legacy properties shall be generated. */
     private final ClientAPIListener clientAPIListener;
 
+    /** Legacy property carrying the plain listener port. */
+    private static final String PORT_PROPERTY = "liveview.port";
+    /** Legacy property carrying the SSL listener port. */
+    private static final String SSL_PORT_PROPERTY = "liveview.ssl.port";
+    /** Legacy property that restricts the listener to SSL connections. */
+    private static final String SSL_ONLY_PROPERTY = "liveview.ssl.only";
+    /** Legacy property naming the secure communication profile. */
+    private static final String SECURE_PROFILE_PROPERTY = "liveview.secure.communication.profile.name";
+
     /**
      * Construct a generator based on the supplied clientAPIListener configuration object.
      * @param clientAPIListener The ClientAPIListener configuration object to be processed. Must not be null.
@@ -25,6 +34,8 @@
 
     /**
      * Generate equivalent LDM system properties based on the supplied configuration object.
+     * Listener keys that belong to the mode not configured (plain or secure) are removed from
+     * the supplied properties, so they never describe both a plain and a secure listener.
      *
      * @param sysProps The system properties object to which properties shall be added.
      * @throws ValidationException Thrown if the properties cannot be generated.
@@ -33,14 +44,20 @@
         BasicUtils.assertNotNull("sysProps", sysProps);
 
         // With a secure profile the port goes only to liveview.ssl.port, and SSL-only is forced.
-        // liveview.port is not set in this branch. Example: port 10080 with a profile gives
-        // liveview.ssl.port=10080 and liveview.ssl.only=true.
+        // Any liveview.port already in sysProps is removed so no plain listener is left configured.
+        // Example: port 10080 with a profile gives liveview.ssl.port=10080 and liveview.ssl.only=true.
+        // Without a profile the port goes to liveview.port, and any SSL port, SSL-only flag or
+        // profile name already in sysProps is removed so the listener is not left SSL-only.
         if (clientAPIListener.secureCommunicationProfileName != null) {
-            sysProps.setProperty("liveview.ssl.port", Integer.toString(clientAPIListener.portNumber));
-            sysProps.setProperty("liveview.ssl.only", "true");
-            sysProps.setProperty("liveview.secure.communication.profile.name", clientAPIListener.secureCommunicationProfileName);
+            sysProps.remove(PORT_PROPERTY);
+            sysProps.setProperty(SSL_PORT_PROPERTY, Integer.toString(clientAPIListener.portNumber));
+            sysProps.setProperty(SSL_ONLY_PROPERTY, "true");
+            sysProps.setProperty(SECURE_PROFILE_PROPERTY, clientAPIListener.secureCommunicationProfileName);
         } else {
-            sysProps.setProperty("liveview.port", Integer.toString(clientAPIListener.portNumber));
+            sysProps.remove(SSL_PORT_PROPERTY);
+            sysProps.remove(SSL_ONLY_PROPERTY);
+            sysProps.remove(SECURE_PROFILE_PROPERTY);
+            sysProps.setProperty(PORT_PROPERTY, Integer.toString(clientAPIListener.portNumber));
         }
 
         // The realm property is written only when a realm is named; otherwise any existing value
